A pull on the home list does not end in the same state for every outcome. If a pull returns no items, the footer shows "complete", the image-mode adapter keeps its old items, and the text adapter ends up empty. If the server rejects a pull, both adapters are emptied and the nothing-found footer appears. But the search layout, filter buttons and attached adapter are left as they were, unlike a pull that returns items. Every pull should leave the list in one predictable text-mode state. The teardown for each outcome should be shared so these paths cannot drift apart again.

The callback has two successful outcomes, onBlogsLoaded and onRejected, and four unsuccessful ones: onError, onSessionInvalid, onCancel and onErrorMessage. Each of them spells out its own ending. That means dismissing the activity's loadingDialog, telling loadingCover whether the refresh succeeded, and resetting the pull indicator when the list is refreshing. The success paths also decide the footer state and the scroll listener. On a pull, they decide what the adapters hold and which adapter is attached.

Reading the two success paths side by side, a pull is handled differently depending on which one the server chooses. onBlogsLoaded with mode PULL clears only textModeAdapter. It then hides searchLayout and sets both filter buttons to their ic_only images. It attaches the text adapter if another adapter is current and appends the results. The footer is chosen purely by size: under 15 items gives onRefreshComplete with no scroll listener. onRejected with mode PULL clears both adapters and calls footerView.onRefreshNothing. It does not touch searchLayout, the filter buttons or currentAdapter.

Two concrete cases show the gap. First, a pull that comes back through onBlogsLoaded with an empty list. The text adapter is cleared, the image adapter keeps whatever it held, and the text adapter is attached. Because 0 is under 15, the footer shows onRefreshComplete, so the user sees an empty list and a "done" footer rather than the nothing-found state. Second, a pull that is rejected while the image adapter is current. Both adapters are emptied, but the image adapter stays attached and the filter buttons and search layout keep their previous look. Either way the screen does not match what a successful pull would leave.

What I want is a single rule. Any pull empties both adapters and puts the list into text mode, meaning search layout gone, both filter buttons reset, and the text adapter attached if it is not already. An empty pull shows the nothing-found footer, whichever callback delivers it. Non-pull loads keep their current behaviour: results are appended to the text adapter, and a rejection just completes the footer.

The text-mode switch is currently written out inline in onBlogsLoaded. I move it into a private helper, showTextMode, with the existing comment about not reattaching an adapter that is already current. onBlogsLoaded calls it for every mode, exactly as the inline code ran for every mode before. onRejected calls it only in its PULL branch. That keeps a rejected load-more from suddenly changing the view.

The endings get the same treatment. A private finishSucceeded resets the pull indicator with refreshSuccess when refreshing, dismisses the loading dialog, and calls loadingCover.onRefreshSuccess. A private finishFailed dismisses the dialog, calls loadingCover.onRefreshFailed, and calls refreshFailed on the pull indicator when refreshing. onError, onSessionInvalid and onCancel still call fragment.restoreLastMode first and then finishFailed. onSessionInvalid still shows the offline dialog afterwards. onCancel and onErrorMessage show their toast and then call finishFailed. onErrorMessage still leaves the mode alone, so its javadoc stays true.

I considered giving finishFailed a message parameter and skipping the toast when it is null. That would quietly change onErrorMessage for a null msg, which today is passed straight to ToastUtil.showToast. Keeping the toast call in the callers avoids that. The only effect is that the toast is raised just before the dialog is dismissed rather than just after, and nothing depends on that ordering.

The call order inside the endings shifts slightly in a few places. In onSessionInvalid the pull indicator used to be reset before the cover and dialog; now the dialog is dismissed first. onRejected used to dismiss the dialog and mark the cover before touching the footer; now it does the footer and adapters first and finishes last, like onBlogsLoaded. These are independent UI calls on the same thread, so the visible end state is identical. The offline dialog is still shown after the loading dialog is dismissed.

In onBlogsLoaded the PULL branch now clears imageModeAdapter as well as textModeAdapter. That matches what onRejected already did and what the header comment promises: a pull replaces the list. Without it, switching to image mode after a successful pull could bring back items from before the pull. Results still go only to the text adapter, whatever currentMode is, as the class javadoc says. I extend that javadoc to state that every pull ends in text mode.

The footer decision gains one branch in front of the size test. If mode is PULL and blogInfos is empty, the footer shows onRefreshNothing and the scroll listener is removed. Otherwise the existing rule applies: fewer than 15 items gives onRefreshComplete and no listener, and 15 or more gives onRefreshSuccess with the footer as the scroll listener again. A non-pull load returning nothing still reaches onRefreshComplete, because an empty page after earlier pages means the end of the list, not an empty result. The existing comment about 14 and 15 results remains accurate.

Running the examples through the new code: an empty PULL via onBlogsLoaded clears both adapters and attaches the text adapter. It skips setSelection(0) because the guard requires a positive size, shows onRefreshNothing, and leaves no scroll listener. The same empty PULL via onRejected now produces exactly that state, including the filter buttons and hidden search layout. A PULL with 20 items behaves as before, apart from the image adapter also being emptied: text adapter filled, row 0 selected, onRefreshSuccess with the footer as scroll listener. A non-pull load with 14 items appends them and ends with onRefreshComplete, unchanged.

Outside this class, nothing needs to change. The constructor and every overridden callback keep their signatures, and HomeFragment still builds the callback with its mode and ids. The new helpers use only fragment fields the class already touches: searchLayout, both filter buttons, currentAdapter, both adapters, listView, footerView, loadingCover and appContext. The activity cast is the same one the class already relies on.

A test should pin the pull outcomes against each other. After an empty PULL through onBlogsLoaded and after a PULL through onRejected, both adapters should be empty. currentAdapter should be textModeAdapter and searchLayout should be GONE. The footer should have received onRefreshNothing and the list should have no scroll listener. It should also check that a rejected non-pull load leaves the adapters and currentAdapter untouched and completes the footer. The 14 and 15 item boundaries should still give onRefreshComplete and onRefreshSuccess respectively. Each failure path should leave the dialog dismissed and the cover failed, and only onErrorMessage should skip restoreLastMode.

@@ -19,7 +19,8 @@
 
 /**
  * Takes HomeFragment's picture-location loads, which pass the viewed blog's id. Results always go
- * to the text adapter, whatever currentMode is.
+ * to the text adapter, whatever currentMode is. Every pull, whether it returns items, returns none
+ * or is rejected, empties both adapters and leaves the list in text mode.
  */
 class ListRefreshCallback extends BlogListWithArgsCallback {
 	final HomeFragment fragment;
@@ -32,73 +33,51 @@
 	@Override
 	public void onError() {
 		fragment.restoreLastMode();
-		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
-		fragment.loadingCover.onRefreshFailed();
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		finishFailed();
 	}
 
 	@Override
 	public void onSessionInvalid() {
 		fragment.restoreLastMode();
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		fragment.loadingCover.onRefreshFailed();
-		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
+		finishFailed();
 		((BaseActivity)fragment.getActivity()).offlineDialog.show();
 	}
 
 	@Override
 	public void onCancel() {
 		fragment.restoreLastMode();
-		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
-		fragment.loadingCover.onRefreshFailed();
 		ToastUtil.showToast(fragment.appContext, "无法检测到可用网络");
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		finishFailed();
 	}
 
 	@Override
 	public void onRejected() {
-		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
-		fragment.loadingCover.onRefreshSuccess();
 		// The footer stops receiving scroll events in both branches below.
 		fragment.listView.getRefreshableView().setOnScrollListener(null);
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
 
-		// On a pull, both adapters are emptied and the footer shows its nothing-found state. In
-		// other modes the existing items stay and the footer just completes.
+		// On a pull, both adapters are emptied, the list is put into text mode as after a pull
+		// that returns items, and the footer shows its nothing-found state. In other modes the
+		// existing items stay, the view is left as it is and the footer just completes.
 		if (mode == LoadMode.PULL) {
 			fragment.imageModeAdapter.clear();
 			fragment.textModeAdapter.clear();
+			showTextMode();
 			fragment.footerView.onRefreshNothing();
 		} else {
 			fragment.footerView.onRefreshComplete();
 		}
+		finishSucceeded();
 	}
 
 	@Override
 	public void onBlogsLoaded(List<BlogInfo> blogInfos) {
-		// Only a pull replaces the content; other modes append to what the text adapter already
-		// holds.
+		// Only a pull replaces the content, in both adapters as a rejected pull does; other modes
+		// append to what the text adapter already holds.
 		if (mode == LoadMode.PULL) {
+			fragment.imageModeAdapter.clear();
 			fragment.textModeAdapter.clear();
 		}
-		fragment.searchLayout.setVisibility(View.GONE);
-		fragment.searchFilterButton.setImageResource(R.drawable.ic_only_search_selector);
-		fragment.pictureFilterButton.setImageResource(R.drawable.ic_only_picture_selector);
-		
-		// The list switches to the text adapter only when another adapter is showing, so an
-		// adapter that is already attached is not set again.
-		if (fragment.currentAdapter != fragment.textModeAdapter) {
-			fragment.currentAdapter = fragment.textModeAdapter;
-			fragment.listView.setAdapter(fragment.textModeAdapter);
-		}
+		showTextMode();
 		fragment.textModeAdapter.addAll(blogInfos);
 		
 		// The list scrolls to the first row after a pull, but only when the pull returned items.
@@ -106,10 +85,14 @@
 			fragment.listView.getRefreshableView().setSelection(0);
 		}
 		
-		// A batch of under 15 items is treated as the last one. With 14 results, onRefreshComplete
-		// runs and the scroll listener is removed. With 15 or more, onRefreshSuccess runs and the
-		// footer becomes the scroll listener again.
-		if (blogInfos.size() < 15) {
+		// A pull that returns nothing shows the same nothing-found footer as a rejected pull.
+		// Otherwise a batch of under 15 items is treated as the last one. With 14 results,
+		// onRefreshComplete runs and the scroll listener is removed. With 15 or more,
+		// onRefreshSuccess runs and the footer becomes the scroll listener again.
+		if (mode == LoadMode.PULL && blogInfos.isEmpty()) {
+			fragment.footerView.onRefreshNothing();
+			fragment.listView.getRefreshableView().setOnScrollListener(null);
+		} else if (blogInfos.size() < 15) {
 			fragment.footerView.onRefreshComplete();
 			fragment.listView.getRefreshableView().setOnScrollListener(null);
 		} else {
@@ -117,6 +100,39 @@
 			fragment.listView.getRefreshableView().setOnScrollListener(fragment.footerView);
 		}
 		
+		finishSucceeded();
+	}
+
+	/**
+	 * This shows the message and ends the loading dialog, cover and pull indicator. The mode is
+	 * left unchanged.
+	 */
+	@Override
+	public void onErrorMessage(String msg) {
+		ToastUtil.showToast(fragment.appContext, msg);
+		finishFailed();
+	}
+
+	/**
+	 * Puts the list into text mode: the search layout is hidden, both filter buttons get their
+	 * ic_only images and the list switches to the text adapter only when another adapter is
+	 * showing, so an adapter that is already attached is not set again.
+	 */
+	private void showTextMode() {
+		fragment.searchLayout.setVisibility(View.GONE);
+		fragment.searchFilterButton.setImageResource(R.drawable.ic_only_search_selector);
+		fragment.pictureFilterButton.setImageResource(R.drawable.ic_only_picture_selector);
+		if (fragment.currentAdapter != fragment.textModeAdapter) {
+			fragment.currentAdapter = fragment.textModeAdapter;
+			fragment.listView.setAdapter(fragment.textModeAdapter);
+		}
+	}
+
+	/**
+	 * Ends a load the server answered: the pull indicator, if refreshing, reports success, the
+	 * loading dialog is dismissed and the loading cover reports success.
+	 */
+	private void finishSucceeded() {
 		if (fragment.listView.isRefreshing()) {
 			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
 		}
@@ -125,14 +141,12 @@
 	}
 
 	/**
-	 * This shows the message and ends the loading dialog, cover and pull indicator. The mode is
-	 * left unchanged.
+	 * Ends a load that failed: the loading dialog is dismissed and the loading cover and, if
+	 * refreshing, the pull indicator report failure. The mode is not touched here.
 	 */
-	@Override
-	public void onErrorMessage(String msg) {
+	private void finishFailed() {
 		((BaseActivity)fragment.getActivity()).loadingDialog.dismiss();
 		fragment.loadingCover.onRefreshFailed();
-		ToastUtil.showToast(fragment.appContext, msg);
 		if (fragment.listView.isRefreshing()) {
 			fragment.listView.getLoadingLayoutProxy().refreshFailed();
 		}
